A chat message whose type the adapter does not know (anything other than text-like, image, video, audio or the four system kinds) still ends up as a row in the list. It is given the date-header row type, and binding that row then treats the message as a page header, which fails. Rooms should keep working when the server sends a message kind this client cannot draw yet: such messages should simply not appear. The row-type numbers also need readable names, because three methods currently have to agree on bare numbers.

Today `setMessages` flattens the pages into `items`. It adds each `PageData` as a header row and then `addAll(page.items)`, so every message in a page becomes a row whatever its type. `getItemViewType` then sorts each row. A `PageData` is 0. A `CAChatMessage` goes through a chain of checks: text-like gives 2 or 5, image or video gives 3 or 6, audio gives 4 or 7, and the four system types give 1. Anything else falls out of the chain to the `aws.smithy.kotlin.runtime.auth.awssigning.d_2.e()` call and then `return 0`.

That last path is the problem. A message with an unrecognised type gets type 0. `onCreateViewHolder(0)` builds a `DateHeaderHolder`, and `onBindViewHolder` sees a `DateHeaderHolder` and does `(PageData) this.items.get(i)`. The item at that position is a `CAChatMessage`, so the cast throws a ClassCastException during layout. The javadoc on `onBindViewHolder` promises that each cast matches the item kind, but that only holds while every item has a real row type. The same thing happens to any object in `page.items` that is neither a `PageData` nor a `CAChatMessage`.

Here is a concrete case. A page holds three messages: a text message from someone else, a message whose type none of the checks match, and an audio message from the current user. The current code produces four rows: header 0, then 2, 0 and 7. Binding position 2 casts the unknown message to `PageData` and crashes, assuming execution continues past the `d_2.e()` call in `getItemViewType`. Under the new code the page gives three rows, 0, 2 and 7, and nothing in the list can reach the header branch except a real header.

I see three ways to fix this. I could keep the row and render it somehow, I could make `onBindViewHolder` tolerate the mismatch, or I could keep undrawable items out of `items` in the first place. A placeholder row needs a view and some text, and the only text-setting path in this adapter is `ChatLabelView.setText` fed from `PageData.text`. Inventing user-visible copy here, without the app's string resources, is not something I want to do in an adapter. Defensive casts in `onBindViewHolder` would stop the crash but would still draw an empty date header in the middle of the conversation, which looks like a bug. Filtering at `setMessages` time keeps the invariant that the `onBindViewHolder` javadoc already relies on: every position maps to a type whose holder matches the item. That is the approach I will take.

To filter, `setMessages` needs the same classification that `getItemViewType` uses. Copying the chain of checks into two places would let them drift apart. So I will move the message classification into one static method, `messageViewType(CAChatMessage)`. It returns the row type for a message, or a dedicated unsupported value of -1. `getItemViewType` calls it, and `setMessages` calls it to decide whether a message gets a row. The check order stays as it is: text-like first, then image or video, then audio, then the four system types. The existing comment explaining that the order matters moves onto the helper, where the order now lives.

At the same time I will name the row types. `onCreateViewHolder`'s javadoc warns that the numbers "must stay in step with getItemViewType", and the only thing keeping them in step is two hand-written ladders of literals. I will use public `TYPE_HEADER` through `TYPE_AUDIO_SELF` constants with exactly the current values, 0 to 7, and `TYPE_UNSUPPORTED` as -1. The values stay the same because RecyclerView uses them only as opaque keys, and nothing outside this class should depend on them. Keeping them identical still means no behaviour change for any type that works today. -1 never reaches RecyclerView, because `getItemViewType` never returns it.

With constants, `onCreateViewHolder` can become a switch over them in place of the if/else ladder. The ladder currently checks 7, 6 and 5 in reverse order, which is harmless but easy to misread. The `default` branch keeps its `d_2.e()` call, its comment and its fallback to a header holder exactly as they are, so an unexpected type still behaves as before.

`getItemViewType` keeps its outer shape. A `PageData` returns `TYPE_HEADER`. A `CAChatMessage` returns whatever the helper gives, unless that is `TYPE_UNSUPPORTED`. Everything else still reaches the same `d_2.e()` call and returns the header type. After filtering, that path should be unreachable for messages. I am keeping it anyway, because `items` is a public raw `ArrayList` and someone could still add to it directly, and I do not want to change the existing behaviour for that case.

In `setMessages`, `addAll(page.items)` becomes a loop over `page.items` typed as `Object`. That compiles whatever the element type of `page.items` is, because it is a collection today. The loop adds an item only if it is a `CAChatMessage` with a supported type. This also drops anything in a page that is not a message; anything other than a `PageData` would previously have been typed as a header and crashed in exactly the same way. Header rows are unaffected: every page still adds its header, including an empty page or a page whose messages are all unsupported. The method still clears the list and calls `notifyDataSetChanged()`, so the full rebuild described in its javadoc stays as it is.

There is one consequence a caller could notice. The number of rows can now be lower than the header count plus the total number of messages, so positions no longer line up one-to-one with `page.items`. The activity only passes `messageGroups` into `setMessages` and hands the listeners over, so it probably does not compute adapter positions from the page contents. Any scroll-to-last logic it has would still need checking against `getItemCount()`, not a sum of page sizes. I will update the javadoc on `setMessages` to say that unsupported messages get no row and to give a worked count. I will also update the class comment on `items`, since both currently describe a list that holds every message.

The classification calls `CACommunityServer.INSTANCE.isSelf` during `setMessages` as well as during `getItemViewType`. That is one extra lookup per text, image or audio message per rebuild. I am accepting it rather than caching, because `isSelf` is already called for every visible text, image and audio row on every bind, and a cached answer could go stale if the current user changes.

A few edge cases. A message can be both text-like and something else. It still resolves to text because the helper keeps the order. A recall message is a system type whatever the sender, so it stays type 1. Video still shares the image holder. A message whose type becomes unsupported after a later server change simply disappears on the next `setMessages`. That is the intended outcome, since the client cannot draw it.

Tests should cover four things. First, a page of three messages with one unsupported type gives `getItemCount()` of 3 (one header and two messages). Second, `getItemViewType` for every position of that adapter is one of 0 to 7 and matches the item kind. Third, `messageViewType` returns `TYPE_UNSUPPORTED` for an unknown type and `TYPE_SYSTEM` for each of create-group, invite, exit and recall. Fourth, an empty page still produces a single header row. For a page of three text messages and a page of two audio messages, the row count should still be 7, matching the existing documented example.

@@ -17,7 +17,8 @@
 
 /**
  * items is a flat list mixing PageData header rows and CAChatMessage rows. Positions index
- * straight into it.
+ * straight into it. Only messages with a known row kind are kept in it, so every position has
+ * a view type whose holder matches the item stored there.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items = new ArrayList();
@@ -25,6 +26,18 @@
     public ChatRoomActivityRef avatarListener;
     public ChatActivityBox messageListener;
 
+    /** Row kinds returned by getItemViewType and consumed by onCreateViewHolder. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_TEXT_SELF = 5;
+    public static final int TYPE_IMAGE_SELF = 6;
+    public static final int TYPE_AUDIO_SELF = 7;
+    /** Returned by messageViewType for messages this adapter has no row for. Never a view type. */
+    public static final int TYPE_UNSUPPORTED = -1;
+
     public static final class DateHeaderHolder extends RecyclerView.ViewHolder {
         public final ChatLabelView headerView;
 
@@ -76,14 +89,19 @@
 
     /**
      * Each page is added as a header row, followed by its own messages. So two pages of 3 and 2
-     * messages give 7 rows, and an empty page still gives a header row. The whole list is rebuilt
-     * and redrawn on every call.
+     * messages give 7 rows, and an empty page still gives a header row. Messages whose type has
+     * no row kind (see messageViewType) get no row, so a page of 3 messages with one unsupported
+     * message gives 3 rows. The whole list is rebuilt and redrawn on every call.
      */
     public final void setMessages(List<PageData> messages) {
         this.items.clear();
         for (PageData page : messages) {
             this.items.add(page);
-            this.items.addAll(page.items);
+            for (Object item : page.items) {
+                if (item instanceof CAChatMessage && TYPE_UNSUPPORTED != messageViewType((CAChatMessage) item)) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,38 +111,51 @@
         return this.items.size();
     }
 
-    // 0 header, 1 system notice, 2-4 text/image/audio from others, 5-7 the same from the current user
+    // TYPE_HEADER, TYPE_SYSTEM, TYPE_TEXT/IMAGE/AUDIO from others, TYPE_*_SELF from the current user
     @Override
     public final int getItemViewType(int position) {
-        // The check order matters. Text-like is tested before image/video, and both before audio.
-        // The four system types map to 1 whatever the sender.
         Object o = this.items.get(position);
         if (o instanceof PageData) {
-            return 0;
+            return TYPE_HEADER;
         }
         if (o instanceof CAChatMessage) {
-            CAChatMessage message = (CAChatMessage) o;
-            if (message.isTextLike()) {
-                if (CACommunityServer.INSTANCE.isSelf(message.user)) {
-                    return 5;
-                }
-                return 2;
-            } else if (message.isImage() || message.isVideo()) {
-                if (CACommunityServer.INSTANCE.isSelf(message.user)) {
-                    return 6;
-                }
-                return 3;
-            } else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeAudio == message.type) {
-                if (CACommunityServer.INSTANCE.isSelf(message.user)) {
-                    return 7;
-                }
-                return 4;
-            } else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeCreateGroup == message.type || CAChatMessage.CAChatMessageType.CAChatMessageTypeInvite == message.type || CAChatMessage.CAChatMessageType.CAChatMessageTypeExit == message.type || CAChatMessage.CAChatMessageType.CAChatMessageTypeRecall == message.type) {
-                return 1;
+            int type = messageViewType((CAChatMessage) o);
+            if (TYPE_UNSUPPORTED != type) {
+                return type;
             }
         }
         aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
-        return 0;
+        return TYPE_HEADER;
+    }
+
+    /**
+     * Works out the row kind for one message. The check order matters. Text-like is tested before
+     * image/video, and both before audio. The four system types map to TYPE_SYSTEM whatever the
+     * sender. Any other type gives TYPE_UNSUPPORTED, and setMessages gives such messages no row.
+     */
+    public static int messageViewType(CAChatMessage message) {
+        if (message.isTextLike()) {
+            if (CACommunityServer.INSTANCE.isSelf(message.user)) {
+                return TYPE_TEXT_SELF;
+            }
+            return TYPE_TEXT;
+        }
+        if (message.isImage() || message.isVideo()) {
+            if (CACommunityServer.INSTANCE.isSelf(message.user)) {
+                return TYPE_IMAGE_SELF;
+            }
+            return TYPE_IMAGE;
+        }
+        if (CAChatMessage.CAChatMessageType.CAChatMessageTypeAudio == message.type) {
+            if (CACommunityServer.INSTANCE.isSelf(message.user)) {
+                return TYPE_AUDIO_SELF;
+            }
+            return TYPE_AUDIO;
+        }
+        if (CAChatMessage.CAChatMessageType.CAChatMessageTypeCreateGroup == message.type || CAChatMessage.CAChatMessageType.CAChatMessageTypeInvite == message.type || CAChatMessage.CAChatMessageType.CAChatMessageTypeExit == message.type || CAChatMessage.CAChatMessageType.CAChatMessageTypeRecall == message.type) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     /**
@@ -163,31 +194,33 @@
     }
 
     /**
-     * Types 2 to 4 build views with alignEnd false (other users). Types 5 to 7 build them with
-     * alignEnd true (current user). These numbers must stay in step with getItemViewType.
+     * TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO build views with alignEnd false (other users). The
+     * TYPE_*_SELF kinds build them with alignEnd true (current user). Both this method and
+     * getItemViewType use the same TYPE_ constants, so the two stay in step.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (0 == i) {
-            return new DateHeaderHolder(new ChatLabelView(viewGroup.getContext()));
-        } else if (1 == i) {
-            return new SystemMessageHolder(new ChatMessageLabelView(viewGroup.getContext()));
-        } else if (2 == i) {
-            return new TextMessageHolder(new ChatTextMessageView(viewGroup.getContext(), false));
-        } else if (3 == i) {
-            return new ImageMessageHolder(new ChatImageMessageView(viewGroup.getContext(), false));
-        } else if (4 == i) {
-            return new AudioMessageHolder(new AudioMessageView(viewGroup.getContext(), false));
-        } else if (7 == i) {
-            return new AudioMessageHolder(new AudioMessageView(viewGroup.getContext(), true));
-        } else if (6 == i) {
-            return new ImageMessageHolder(new ChatImageMessageView(viewGroup.getContext(), true));
-        } else if (5 == i) {
-            return new TextMessageHolder(new ChatTextMessageView(viewGroup.getContext(), true));
-        } else {
-            aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
-            // Any unlisted type falls back to a header holder.
-            return new DateHeaderHolder(new ChatLabelView(viewGroup.getContext()));
+        switch (i) {
+            case TYPE_HEADER:
+                return new DateHeaderHolder(new ChatLabelView(viewGroup.getContext()));
+            case TYPE_SYSTEM:
+                return new SystemMessageHolder(new ChatMessageLabelView(viewGroup.getContext()));
+            case TYPE_TEXT:
+                return new TextMessageHolder(new ChatTextMessageView(viewGroup.getContext(), false));
+            case TYPE_IMAGE:
+                return new ImageMessageHolder(new ChatImageMessageView(viewGroup.getContext(), false));
+            case TYPE_AUDIO:
+                return new AudioMessageHolder(new AudioMessageView(viewGroup.getContext(), false));
+            case TYPE_TEXT_SELF:
+                return new TextMessageHolder(new ChatTextMessageView(viewGroup.getContext(), true));
+            case TYPE_IMAGE_SELF:
+                return new ImageMessageHolder(new ChatImageMessageView(viewGroup.getContext(), true));
+            case TYPE_AUDIO_SELF:
+                return new AudioMessageHolder(new AudioMessageView(viewGroup.getContext(), true));
+            default:
+                aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
+                // Any unlisted type falls back to a header holder.
+                return new DateHeaderHolder(new ChatLabelView(viewGroup.getContext()));
         }
     }
 }
